When a payment bill names source bills that can no longer be loaded, for example because a source bill was deleted after payment, the write-back skips them without a word. The caller gets back an empty error map and cannot tell that part of the write-back never happened.

Every source id that matches no loaded bill should be reported in the returned map under the payment bill id, with the source entity and the id in the message. A subclass that expects such gaps should be able to handle or silence this case. All other results stay as they are.

Today writeBack builds a QFilter from the keys of tarBillEntryInfos, loads whatever bills match, and iterates only over the loaded array. The keys are only used to build the filter and to look up each loaded bill's entry. A key that matches nothing never comes up again. No error is recorded and no hook is called, so the caller cannot tell that bill from one that was written back successfully.

This matters because the returned map is the caller's only signal of failure. A payment bill whose source was deleted, or which points at the wrong entity, looks fully written back. The cause lies in how the loop is built. It walks what came back from the database, not what was asked for, so it cannot notice a gap.

The obvious fix is to keep the set of requested ids and strike each one off as its bill turns up in the loop. Whatever is left after the loop was requested but not loaded. I seed a LinkedHashSet from tarBillEntryInfos.keySet(), so the reports later follow the map's own iteration order. I remove srcBill.getPkValue() at the top of each pass. That is the same value the existing lookup passes to tarBillEntryInfos.get. The comment there already requires the keys to equal the loaded pk values in type as well, so removal works under exactly the condition the lookup already needs. Keys that do not match in type would make the lookup fail anyway, so the removal adds no new demand on callers.

I strike the id off before the cancel-pay check and before the subclass call. A bill that isCancePay refuses, or that the subclass reports as unchanged, was still found. Those bills have their own reporting path through addErrorCode inside the hook, and they must not be counted as missing. Only bills absent from the load result are left in the set.

I considered a few ways to report. Calling addErrorCode directly from writeBack would hard-wire one reaction. Some subclasses may treat a vanished source bill as harmless, for example when a reimbursement was withdrawn on purpose. The class already lets subclasses decide through overridable hooks such as the protected isCancePay and the public afterSaveWriteBackResult. So I add one more protected hook, called once per missing id with the entity name, the missing id and targetPk. By default it records a message through addErrorCode keyed by String.valueOf(targetPk). A subclass can override it to log differently or to stay silent. I avoid an abstract method because it would break both existing subclasses, ErCheckingpaybillWriteBackService and LoanAndReimBillWriteBackService, which implement only writeBack and getSelectFileds today.

The reporting loop runs after the bill loop and before the save block. Errors from isCancePay refusals and from the subclass writeBack are recorded during the loop. The missing-bill messages follow, and addErrorCode's merge appends them after a newline under the same payment bill id. I do not wait until after SaveServiceHelper.save, because the missing ids play no part in the save. Reporting them first also keeps all collected messages in place even if the save throws. The map is cleared at the start of each call and returned as a copy, so the new entries also cover only the current call.

For the message I keep to a plain string, because the file builds no localized texts anywhere else. It states the entity and the id so that an operator can find the bill: 源单[entity]不存在或已删除，id：value. The key is String.valueOf(targetPk), which matches the String parameter addErrorCode already takes. A null targetPk would become the key "null" rather than failing.

Here is an example. Take srcEntityName "billA", targetPk 100L and tarBillEntryInfos {1L: {operate: pay}, 2L: {operate: pay}}, where only bill 1 still exists and the subclass writes it back. The present lines load bill 1, save it and return an empty map, so bill 2 is silently dropped. The new lines save bill 1 as before and return {"100": "源单[billA]不存在或已删除，id：2"}. Now take the same input where bill 1 is a cancel-pay that isCancePay refuses after calling addErrorCode("100", "已结算"). The result becomes "已结算\n源单[billA]不存在或已删除，id：2" under key "100". The refusal comes first and the missing bill second, joined by the existing merge.

There are a few edge cases. An empty map gives an empty set and no reports, and the load behaves exactly as it does now. If every id is missing, srcBills is empty, writeBackBills stays empty, nothing is saved, and one message per id is merged under the payment bill id. A duplicate pk in the load result is harmless, because removing an id twice does nothing.

Other parts have to follow. The class comment at the top and the @return description of writeBack both describe what the returned map holds, so both must mention missing source bills, or they would become incomplete. Neither subclass needs to change. Their hooks keep their signatures, and the new hook has a working default.

A test should pin down several things. A request for two ids where one loads should return exactly one message naming the missing id under String.valueOf(targetPk), and the found bill should still be saved. A refused cancel-pay bill should not be reported as missing. A subclass that overrides the hook to do nothing should get the same empty map it gets today. A second call on the same instance should not carry over the first call's missing-bill message.

@@ -2,15 +2,18 @@
  * Base flow for writing payment results from a cashier payment bill back to its source bills.
  * writeBack loads every source bill named by the map's keys and asks isCancePay before a
  * cancel-pay or refund. It lets the subclass update each bill, then saves the changed bills in one
- * batch and calls afterSaveWriteBackResult. Messages gathered through addErrorCode during a call
- * are returned as a copy at the end of that call.
+ * batch and calls afterSaveWriteBackResult. Source ids that match no loaded bill are handed to a
+ * hook that by default records an error under the payment bill id. Messages gathered through
+ * addErrorCode during a call are returned as a copy at the end of that call.
  */
 package kd.fi.er.mservice.botp.writeback;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,7 +35,7 @@
      * @param srcEntityName 源单实体标识
      * @param tarBillEntryInfos 每张源单的付款单信息，key:源单id，value:含 operate 的 Map
      * @param targetPk 付款单id
-     * @return 反写失败信息，key:付款单id
+     * @return 反写失败信息（含未加载到的源单），key:付款单id
      */
     public Map<String, String> writeBack(String srcEntityName, Map<?, ?> tarBillEntryInfos, Object targetPk) {
         // Errors from an earlier call on the same instance are dropped here, so each returned map
@@ -43,7 +46,12 @@
         DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcEntityName, getSelectFileds(),
                 new QFilter[]{new QFilter("id", "in", tarBillEntryInfos.keySet())});
         List<DynamicObject> writeBackBills = new ArrayList<>();
+        // Every requested source id starts as missing and is struck off once its bill is loaded;
+        // the insertion order of the map's keys is kept for the reports.
+        Set<Object> missingSrcIds = new LinkedHashSet<>(tarBillEntryInfos.keySet());
         for (DynamicObject srcBill : srcBills) {
+            // A loaded bill counts as found even if it is refused or left unchanged below.
+            missingSrcIds.remove(srcBill.getPkValue());
             // The lookup uses the loaded pk value, so the map's keys must equal those values in
             // type as well (the tests pass Long keys). Each value must be a Map carrying an
             // "operate" entry.
@@ -60,6 +68,11 @@
             if (writeBack(srcBill, tarBillEntryInfo, targetPk)) {
                 writeBackBills.add(srcBill);
             }
+        }
+        // Keys that matched no loaded bill were neither written back nor saved; report each one so
+        // the caller does not mistake silence for success.
+        for (Object missingSrcId : missingSrcIds) {
+            onSourceBillMissing(srcEntityName, missingSrcId, targetPk);
         }
         if (!writeBackBills.isEmpty()) {
             DynamicObject[] bills = writeBackBills.toArray(new DynamicObject[0]);
@@ -90,6 +103,19 @@
         return true;
     }
 
+    /**
+     * 源单未加载到时的处理，默认记录反写失败信息
+     *
+     * @param srcEntityName 源单实体标识
+     * @param srcBillId 未加载到的源单id
+     * @param targetPk 付款单id
+     */
+    protected void onSourceBillMissing(String srcEntityName, Object srcBillId, Object targetPk) {
+        // The default records the missing id under the payment bill id; a subclass that expects
+        // deleted source bills can override this to stay silent.
+        addErrorCode(String.valueOf(targetPk), String.format("源单[%s]不存在或已删除，id：%s", srcEntityName, srcBillId));
+    }
+
     protected void addErrorCode(String targetPk, String message) {
         // A second message for the same payment bill id is appended after a newline, so one id can
         // carry several messages.
